Code that fills, sorts or empties an array parameter can only do so one element at a time. Every insert, move and remove is a separate call with its own shield, and nothing in the contract lets an implementation treat the whole run as one change. On large arrays that is a hot path.

Please let callers insert several new elements, put elements into a given order, and remove a range, each as one request that an implementation can optimise as a whole. Pointless work should be avoided where the contract allows. Existing callers and implementations must keep working unchanged.

The contract offers only single-element changes. insertNewElement takes one index and returns one scope, moveElement places one scope, and removeElement drops one index. The comments tie a shield to each of these: initialize and terminate switch it for insert and remove, and the implementation also shields a move. Whoever changes n elements therefore goes through the shield n times when the flags are true, and the implementation never learns that the calls belong together.

This is how the program really works with arrays. ArrayResizeFunction calls insertNewElement with an index i and initialize set to true, and SecuritySortFunction calls moveElement with i++ for the target position. I take both to be loops over the whole array, so the cost grows with the number of rows. The cause is in the interface: even a clever implementation has no entry point where it could raise the shield once.

So I add three batch operations here: insertNewElements, arrangeElements and removeElements. They have to be default methods. ArrayParameterImpl implements this interface, and new abstract methods would break it at once. The price is that the project must compile at Java 8 level or higher, which still has to be checked. The interface itself has no means in these places to raise a shield, so the defaults work through the existing single-element methods, and the single shield becomes something an implementation may provide by overriding. The type comment says so openly, because otherwise a reader would assume the saving is already there.

I considered having the default pass true for the first element and false for the rest, to save shield work immediately. That would be wrong: the flag belongs to one call, so the later elements would run without the protection the caller asked for. The defaults pass initialize or terminate on unchanged for every element.

Two savings are possible in the defaults themselves. The first is in inserting. insertNewElement returns null when no parent scope is available, and repeating the attempt for the remaining elements is pointless. With index 3 and count 4, a plain loop that ignores the result makes four attempts even when the first returns null. insertNewElements makes one attempt and returns 0. When all succeed, it uses the indices 3, 4, 5 and 6 and returns 4, which is the same work as before. A count of zero or less inserts nothing and returns 0.

The second is the order of removal. If the elements are stored by position, which is probable, removing a range from its front makes the rest of the range move up each time. Take four elements and a wish to drop them all: removing index 0 four times shifts three, then two, then one, then none. removeElements goes through 3, 2, 1, 0, and nothing in the range ever has to move up. It also reads size once and cuts the upper bound to it, so a range from 2 to 10 on four elements removes 3 and then 2. Elements behind the range still close up once per removal in the default, so the gain is largest when the range reaches the end. A negative fromIndex is not caught and reaches removeElement as it is.

For ordering I deliberately accept no start position. Moving to 0, 1, 2 is sound because each distinct element comes from its target position or from behind it, so the ones already placed stay put. With a start further back, an element pulled from the front would shift those already placed. The same would happen with an element listed twice, hence the wording in the comment. I also do not stop at the first false from moveElement. The comment names the missing parent scope as a reason for false, but an implementation might also return it for an element already in place, and stopping there would leave the order half done. The result is true when at least one move returned true.

The existing signatures stay as they are, so present callers get what they get today, and they gain nothing until they switch over. That switch, and an override in ArrayParameterImpl that shields once per batch, are the natural follow-ups. The comment on size also advises reading the number once before a run of changes, since a batch caller needs it only at the start.

Tests should pin the sequence of single-element calls with a recording implementation: ascending indices and the early stop for inserts, positions from 0 in list order for arranging, and descending indices with the bound cut for removal. An empty range, an empty list and a count of zero should cause no change calls at all. It is also worth comparing the final array with one built element by element, since any later override has to meet the same result.

@@ -1,11 +1,22 @@
 package unnamed;
 
+import java.util.List;
+
+/**
+ * A parameter that holds an ordered sequence of element scopes.
+ * <p/>
+ * Code that changes many elements in one go should use insertNewElements, arrangeElements or
+ * removeElements. Their default versions work element by element. An implementation may override
+ * them to raise its shield only once per batch, as long as the resulting array is the same.
+ */
 public interface ArrayParameter extends CompositeParameter {
 
     /**
      * Returns the current number of elements of this parameter.
      * <p/>
      * Each element is represented by a scope object that may be used to get/set values referring to that element.
+     * <p/>
+     * Code that adds or removes many elements should read the size once up front, not once per element.
      *
      * @param context the evaluation context.
      * @return number of elements in this array parameter, or 0 if empty.
@@ -51,10 +62,43 @@
                                           ChangeOrigin origin, boolean initialize);
 
     /**
+     * Inserts count new elements, the first one at the specified index and the others right behind it.
+     * Stops at the first element for which insertNewElement returns null. Initialize is applied to
+     * each element as in insertNewElement.
+     *
+     * @return the number of elements inserted.
+     */
+    default int insertNewElements(DataContext context, int index, int count,
+                                          ChangeOrigin origin, boolean initialize) {
+        int inserted = 0;
+        while (inserted < count
+                && insertNewElement(context, index + inserted, origin, initialize) != null) {
+            inserted++;
+        }
+        return inserted;
+    }
+
+    /**
      * Returns false when no parent scope is available. The implementation also shields the call.
      */
     boolean moveElement(DataContext context, ElementScope elementScope, int index,
                           ChangeOrigin origin);
+
+    /**
+     * Moves the given elements of this array to the positions 0, 1, 2 and so on, in list order.
+     * No element may be listed twice. Elements that are not listed end up behind the listed ones.
+     *
+     * @return true if at least one of the moves returned true.
+     */
+    default boolean arrangeElements(DataContext context, List<? extends ElementScope> order,
+                          ChangeOrigin origin) {
+        boolean moved = false;
+        int index = 0;
+        for (ElementScope elementScope : order) {
+            moved |= moveElement(context, elementScope, index++, origin);
+        }
+        return moved;
+    }
 
     void removeElement(DataContext context, int index, ChangeOrigin origin);
     /**
@@ -62,6 +106,18 @@
      * true. With no parent scope this is a no-op.
      */
     void removeElement(DataContext context, int index, ChangeOrigin origin, boolean terminate);
+
+    /**
+     * Removes the elements from fromIndex (inclusive) to toIndex (exclusive), the last one first, so
+     * that no element of the range has to move up before it is removed itself. A toIndex beyond the
+     * end is cut to the current size. Terminate is applied to each element as in removeElement.
+     */
+    default void removeElements(DataContext context, int fromIndex, int toIndex,
+                          ChangeOrigin origin, boolean terminate) {
+        for (int i = Math.min(toIndex, size(context)) - 1; i >= fromIndex; i--) {
+            removeElement(context, i, origin, terminate);
+        }
+    }
 
     /**
      * Removes the given element scope within this array parameter resp. its underlying entity.
